The wall check behind the surge aim only looks along the middle of the body, at two fixed heights. A player whose shoulder is about to strike a corner gets no wall assist, while a player in a low gliding pose is treated as facing a wall when the only obstacle is an overhang above them. The check should reflect the space the body really takes up, in both width and current height. Skimming along a wall beside the player must not start counting as running into it, and a standing player squarely facing a wall must keep today's result.

The present wallAhead takes the entity position and casts one ray for each entry of WALL_HEIGHTS, at 0.35 and 1.25 above it. Each ray runs 0.85 times the vector passed in, and the first block collider hit returns true. Nothing in that loop asks how wide or how tall the body is, so the method really answers whether there is a block in front of a vertical line through the feet. Both SurgePilot and ConduitVideoPowerHandler pass it the flat look vector and hand the boolean to surgeAim, so a wrong answer changes the flight direction in either place.

The width gap is easy to show. Take a player 0.6 wide, centred at x 0.5 and z 0.9, heading along positive x, with a single column of blocks occupying x 1 to 2 and z 1 to 2. The body spans z 0.6 to 1.2, so 0.2 of it is about to strike that column. Both current rays travel at z 0.9, pass beside it and return false. With an additional start at 0.8 of the half width, the offset is 0.24, that ray travels at z 1.14, and it meets the column after 0.5, well inside the 0.85 reach. The result becomes true.

The height gap goes the other way. A gliding player is only 0.6 tall, yet the upper ray still starts at 1.25, which is 0.65 above the top of the body. With the feet at y 64 and an overhang filling y 65 to 66 ahead, that ray runs at 65.25 and hits, although the body would pass underneath. I want each start height limited to 90% of the current body height. In this case the limit is 0.54, so the rays run at 64.35 and 64.54, both pass below the overhang, and the answer is false.

I prefer a ceiling on the existing heights to turning them into fractions of the body height. Fractions would move the rays for a standing player as well, and the values 0.35 and 1.25 look deliberately chosen for that pose. At a height of 1.8 the limit is 1.62, and at a crouching height of 1.5 it is 1.35, so neither ray moves in those poses. Only bodies shorter than about 1.39 see their upper ray lowered, which is exactly where it has drifted to the crown or beyond it.

Simply adding two outer rays and accepting any hit would introduce a new fault. Suppose the player slides along a wall whose face is 0.3 to one side of the centre, with the heading turned 10 degrees into it. The centre ray gets only about 0.15 closer to the face and misses, as it does today. The outer ray starts about 0.24 nearer and gains the same 0.15, so it does touch the wall. Counting that would bend a player flying down a corridor upward for merely skimming its side.

So an outer hit has to be on a face that opposes the heading. The hit result already carries the face, and the negated dot product of its horizontal step with the unit heading says how head-on it is. In the skimming example that value is about 0.17, below a threshold of 0.5, so the hit is ignored; in the corner example it is 1 and counts. A threshold of 0.5 means within 60 degrees of head-on. The centre line stays free of this condition, because a hit there counts at any angle now and I have no reason to withdraw that.

I considered sweeping the whole bounding box forward and asking for collisions. That would cover the full width without gaps, but it reports any contact, including floor or ceiling touched by the box edges, and loses the face I need for the skimming case. Rays keep the collider and fluid choices exactly as they are. The starts at 0.8 of the half width lie inside the axis-aligned body box at every yaw, so a ray should not begin inside a wall the player is pressed against. The price is that a corner overlapping only the last 0.06 of a player's side can still be missed.

The existing contract on the argument also needs to hold. The reach remains 0.85 times the vector as given, so a shorter vector still shortens the rays, while the sideways offset and the facing test use the normalized direction from flat. The early return for vectors under 1.0E-4 squared length stays in front of everything. Even the shortest vector that gets past it, once multiplied by the reach, is still above the 1.0E-5 limit in flat, so a horizontal input never loses its heading there.

Two consequences are worth accepting openly. At an oblique angle the leading outer ray reaches a wall a little before the centre ray does: at 45 degrees it registers with the centre about 0.77 away instead of about 0.60, which fits the shoulder being closer. And a query that finds nothing now costs six clips instead of two. Trying the centre line first means a wall squarely ahead still ends the search as early as it does now, and the rays are short, so I think the cost is reasonable.

Tests should pin the corner case as true on both the left and the right shoulder, the 10 degree skim as false, and the overhang as false for a 0.6 tall body but true for a standing one. A wall squarely in front of a standing player should stay true, and a vector of half length should still halve the reach. The comments on the method and at the top of the file describe a plain test in front of the entity, so they need to speak of the body's width, the height limit and the different rule for outer hits.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that compute surge-dash vectors (launch velocity, exit damping and aim
- * direction), plus a ray test for a wall in front of an entity. flat supplies the horizontal
- * direction that surgeAim bends upward when its wall flag is set.
+ * direction), plus a ray test for a wall across the front of an entity's body. flat supplies the
+ * horizontal direction that surgeAim bends upward when its wall flag is set.
  */
 package net.lorvaren.compoundvmod.traversal;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
@@ -19,6 +20,12 @@
 
 	private static final double WALL_REACH = 0.85D;
 	private static final double[] WALL_HEIGHTS = {0.35D, 1.25D};
+	/** Share of the body height that no wall ray starts above. */
+	private static final double WALL_CROWN = 0.9D;
+	/** Ray starts across the body, as shares of its half width; the centre line goes first. */
+	private static final double[] WALL_SIDES = {0.0D, -0.8D, 0.8D};
+	/** Cosine of the widest angle off head-on, 60 degrees, at which an outer hit still counts. */
+	private static final double WALL_SIDE_FACING = 0.5D;
 
 	public static final double SURGE_TAKEOFF_LIFT = 0.42D;
 
@@ -61,21 +68,23 @@
 	}
 
 	/**
-	 * Rays start 0.35 and 1.25 above the entity position and run 0.85 times the given vector, so a
-	 * vector that is not unit length changes the reach. Any block collider hit counts, and fluids
-	 * are ignored.
+	 * Rays start 0.35 and 1.25 above the entity position, or at 90% of the body height where that
+	 * is lower, on the centre line and near both sides of the body. They run 0.85 times the given
+	 * vector, so a vector that is not unit length changes the reach. Any block collider hit on the
+	 * centre line counts; an outer hit counts only on a face within 60 degrees of head-on, so
+	 * skimming along a wall is not taken for running into it. Fluids are ignored.
 	 */
 	public static boolean wallAhead(Level level, Entity body, Vec3 horizontal) {
 		if (horizontal.lengthSqr() < 1.0E-4D) {
 			return false;
 		}
 
-		Vec3 base = body.position();
-		for (double height : WALL_HEIGHTS) {
-			Vec3 from = base.add(0.0D, height, 0.0D);
-			BlockHitResult hit = level.clip(new ClipContext(from, from.add(horizontal.scale(WALL_REACH)),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
-			if (hit.getType() == HitResult.Type.BLOCK) {
+		Vec3 heading = flat(horizontal);
+		Vec3 edge = new Vec3(-heading.z, 0.0D, heading.x).scale(body.getBbWidth() * 0.5D);
+		Vec3 reach = horizontal.scale(WALL_REACH);
+		for (double side : WALL_SIDES) {
+			Vec3 foot = body.position().add(edge.scale(side));
+			if (wallFrom(level, body, foot, reach, side != 0.0D)) {
 				return true;
 			}
 		}
@@ -90,4 +99,29 @@
 		Vec3 horizontal = new Vec3(direction.x, 0.0D, direction.z);
 		return horizontal.lengthSqr() > 1.0E-5D ? horizontal.normalize() : Vec3.ZERO;
 	}
+
+	/**
+	 * Casts the rays of one column above foot. Outer columns skip faces that the ray only grazes.
+	 */
+	private static boolean wallFrom(Level level, Entity body, Vec3 foot, Vec3 reach, boolean outer) {
+		double crown = body.getBbHeight() * WALL_CROWN;
+		for (double height : WALL_HEIGHTS) {
+			Vec3 from = foot.add(0.0D, Math.min(height, crown), 0.0D);
+			BlockHitResult hit = level.clip(new ClipContext(from, from.add(reach),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
+			if (hit.getType() == HitResult.Type.BLOCK && (!outer || headOn(hit.getDirection(), reach))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the face looks back against the horizontal direction closely enough to block it.
+	 */
+	private static boolean headOn(Direction face, Vec3 direction) {
+		Vec3 heading = flat(direction);
+		double facing = -(face.getStepX() * heading.x + face.getStepZ() * heading.z);
+		return facing >= WALL_SIDE_FACING;
+	}
 }
